The cancel button does not count as a cancel. Tapping it reports position -1 to the item listener and dismisses the alert, but the cancel listener never fires. Back or a tap outside does fire it. Code that handles "the user declined" in the cancel listener therefore misses the most common way of declining. The cancel button should cancel the alert the way back does, whether or not the alert is cancelable.

Every button gets the same click handler from addButton. It calls the item listener with the button's position, then calls dialog.dismiss(). The cancel button is built by that same method with position -1, so it takes the same path. dismiss() only fires the dialog's dismiss listener, which forwards to dismissListener. The wrapper that forwards to cancelListener is registered with the dialog's cancel listener, and nothing in the click path ever reaches it. So the only routes to cancelListener are back and an outside tap, and those are enabled only after setCancelable(true). The explicit "取消" button, which is the obvious way to decline, skips it.

Take NiubiChangeActivity as an example: "取消" is the cancel button at -1 and "确定" sits at 0. Today, tapping "取消" gives item(-1) and then the dismiss listener. Pressing back on a cancelable alert gives the cancel listener and then the dismiss listener, with no item call. After the fix, tapping "取消" gives item(-1), then the cancel listener, then the dismiss listener. Tapping "确定" stays item(0) followed by the dismiss listener alone.

The fix is to call dialog.cancel() instead of dialog.dismiss() when position is -1. Dialog.cancel() posts the cancel message and then dismisses, so the existing wrappers deliver cancel first and dismiss second, the same order back produces. Dialog.cancel() does not check the cancelable flag, which is what I want: setCancelable only governs back and outside taps, and a tap on the explicit cancel button should count whatever that setting is. I considered calling cancelListener directly inside onClick before dismiss(). That would give cancelListener a second call site, and it would bypass the dialog's own handling of cancelation. Routing through the dialog keeps a single path into the cancel listener. I also considered no longer reporting -1 to the item listener for the cancel button. Callers may switch on -1 today, so that call stays, and it still comes before closing, while the alert is showing.

The position check uses the literal -1, which is how the constructor already marks the cancel button. No other button can reach -1, because the counter for destructive and other buttons starts at 0 and only increases. The class Javadoc and the comments in addButton describe every click as a plain dismiss. Those need rewording so they say the cancel button cancels and the other buttons only dismiss.

A test should check four things. Tapping the cancel button invokes the item listener with -1, then the cancel listener once, then the dismiss listener. Tapping position 0 invokes the item listener and the dismiss listener but never the cancel listener. On an alert left non-cancelable, the cancel button still fires the cancel listener. With no cancel listener set, tapping the cancel button still closes the alert and fires the dismiss listener.

@@ -21,8 +21,10 @@
 /**
  * A dialog with a title, a message and a row of buttons: the cancel button (position -1) first,
  * then the destructive buttons and the other buttons, numbered from 0. A click reports the
- * position to the item listener and dismisses the alert. It cannot be cancelled by back or a tap
- * outside unless setCancelable(true).
+ * position to the item listener and then closes the alert: the cancel button cancels it, which
+ * fires the cancel listener and then the dismiss listener, while every other button only
+ * dismisses it. It cannot be cancelled by back or a tap outside unless setCancelable(true), but
+ * the cancel button cancels it either way.
  */
 public class AlertView {
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * position is final so that each click listener captures the value for its own button.
+     * position is final so that each click listener captures the value for its own button. The
+     * cancel button, at position -1, cancels the dialog instead of only dismissing it.
      */
     private void addButton(LinearLayout buttons, String text, final int position) {
         Button button = new Button(buttons.getContext());
@@ -122,9 +125,16 @@
                 if (itemListener != null) {
                     itemListener.onItemClick(AlertView.this, position);
                 }
-                // Dismissal comes after the callback, so the item listener runs while the alert is
-                // still showing; the dismiss listener then fires as well.
-                dialog.dismiss();
+                // Closing comes after the callback, so the item listener runs while the alert is
+                // still showing. The cancel button cancels, which fires the cancel listener and
+                // then the dismiss listener, as back or a tap outside does, even when the alert
+                // is not cancelable. Every other button only dismisses, so only the dismiss
+                // listener fires.
+                if (position == -1) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         // Width 0 with weight 1 gives every button an equal share of the row.
